In LabelListRepository, fetchLabels is harder to follow than its work requires. The list of labels it loads is replaced halfway through on the local path, so the later check for changed statuses depends on a reassignment that happened inside a nested branch. Several intermediate lists are also named only to be used once on the next line. Please simplify the method so that each stage works on one clearly named list that never changes afterwards. The returned labels, the requests sent, the batch lookup and the statuses written to Realm must all stay the same, because callers rely on them.

The awkward part of fetchLabels is that fetchedLabels is a var with two meanings. It starts as the labels loaded from the server or from ShippableLabelLoader. On the local path, when labelIds is not empty, it is overwritten with labelRealmLazy.value.findAllLabels() after the batch lookup. The check near the end, which decides which statuses to write, then reads fetchedLabels again. A reader can only tell which list that check uses by going back to the nested if and finding the assignment.

The local branch already produces the list that the check needs. It ends with fetchedLabels as its value, so on that path mergeLabels and fetchedLabels are the same list, whether or not the reload took place. The check runs only after the line that returns early when isLoggedIn is true, so it never sees the logged-in case, where the two could differ. I can therefore compare against mergeLabels and make fetchedLabels a val. The compiler then guarantees that fetchedLabels keeps referring to the list loaded first.

With that settled, the local branch can become a plain expression. If labelIds is empty, its value is fetchedLabels. Otherwise it runs lookupAll and its value is the result of findAllLabels(). The two outcomes sit side by side, instead of one being an assignment that falls through to a trailing fetchedLabels. The existing comment about the change check comparing against reloaded statuses remains true, because that check now reads the value this branch returns.

The remaining noise comes from lists that exist only to feed the next line. The name labels is used once, to build trackingNumbers, and judgeOnlineReadyNotShipped is used once, to build labelIds. Both become short chains starting from fetchedLabels. I keep the filterNot conditions exactly as they are instead of inverting them into combined negative tests, since the present form is easy to compare with the comments above it. The write-back has the same shape: updatedLabels is built and then consumed by a single loop, so filter followed by forEach says the same thing in one statement.

I considered moving the local path into private functions, or splitting the whole method by isLoggedIn. Both paths share the call to resolveLabelStatuses, so a full split would repeat that call and its cast. A helper for the local branch would need several parameters to hide only a few lines. Once the reassignment is gone, the method reads from top to bottom well enough without either.

Take a local label with id 7, a null status and a tracking number in trackingPresent. Today labelIds is [7], lookupAll receives it, and fetchedLabels is replaced by the Realm list. Suppose that list holds id 7 as READY_TO_SHIP and the resolved status is EXPIRED: the two differ, so updateLabelStatus is called for it. Under the new lines labelIds is still [7], mergeLabels is the reloaded list, and the same comparison leads to the same write. If that label is EXPIRED from the start, filterNot removes it, labelIds is empty, no lookup runs, and both forms compare against the list loaded first.

Two details need care in the write-back. I keep find rather than building a map by id, because find returns the first match, while associateBy would keep the last one if an id ever appeared twice. Also, filter on a List finishes before forEach starts, so every change is decided before the first write, just as it is with the separate updatedLabels list. The writes follow the order of resolved in both forms, and an id missing from the compared list is still skipped.

The signature of fetchLabels does not change. AddressBookContinuationG passes null for both limit and offset, and LabelsViewModel uses the returned list, so both should keep working as they are. A test should cover the local path twice, once with an id that triggers the lookup and once without. It should assert the ids given to lookupAll, the labels passed to updateLabelStatus, and the returned list. A logged-in case should confirm that updateLabelStatus is never called.

@@ -35,7 +35,7 @@
         // This flag picks the data source and later picks the merge branch and whether statuses
         // are saved locally.
         val isLoggedIn = ReadinessChecker().checkReady()
-        var fetchedLabels: List<LabelDomainModel> = if (isLoggedIn) {
+        val fetchedLabels: List<LabelDomainModel> = if (isLoggedIn) {
             labelRepoLazy.value.fetchLabelList(limit, offset).labels
 
         } else {
@@ -53,9 +53,10 @@
         }
         // Expired labels are left out of the tracking query, but they stay in fetchedLabels and
         // still reach the result.
-        val labels = fetchedLabels.filterNot { it.status == LabelStatusDomainEnum.EXPIRED }
         // 配送状態を確認
-        val trackingNumbers = labels.mapNotNull { it.trackingNumber }
+        val trackingNumbers = fetchedLabels
+            .filterNot { it.status == LabelStatusDomainEnum.EXPIRED }
+            .mapNotNull { it.trackingNumber }
         val apiStatuses = mutableListOf<TrackingNumberStatusModel>()
         // Each request carries at most 100 numbers; for example, 250 numbers give three requests
         // of 100, 100 and 50.
@@ -86,32 +87,32 @@
                 }
             } else {
                 // The local path considers only labels that are neither EXPIRED nor READY_TO_SHIP.
-                val judgeOnlineReadyNotShipped = fetchedLabels.filterNot {
-                    it.status == LabelStatusDomainEnum.EXPIRED || it.status == LabelStatusDomainEnum.READY_TO_SHIP
-                }
-                val labelIds = judgeOnlineReadyNotShipped.filter {
-                    it.trackingNumber in trackingPresent
-                }.map { it.id }
-                if (labelIds.isNotEmpty()) {
+                val labelIds = fetchedLabels
+                    .filterNot {
+                        it.status == LabelStatusDomainEnum.EXPIRED || it.status == LabelStatusDomainEnum.READY_TO_SHIP
+                    }
+                    .filter { it.trackingNumber in trackingPresent }
+                    .map { it.id }
+                if (labelIds.isEmpty()) {
+                    fetchedLabels
+                } else {
                     BatchLookupSource().lookupAll(ArrayList(labelIds))
                     // After the lookup the list is re-read from Realm, so the change check below
                     // compares against the reloaded statuses.
-                    fetchedLabels = labelRealmLazy.value.findAllLabels()
+                    labelRealmLazy.value.findAllLabels()
                 }
-                fetchedLabels
             }
         val resolved = LabelStatusUtils.resolveLabelStatuses(mergeLabels, apiStatuses) as List<LabelDomainModel>
         // Logged-in results are returned without touching Realm.
         if (isLoggedIn) return resolved
-        val updatedLabels = resolved.filter { new ->
-            val old = fetchedLabels.find { it.id == new.id }
-            // Only labels that already existed and whose status changed are written; ids not found
-            // in fetchedLabels are skipped.
-            old != null && old.status != new.status
-        }
-        for (label in updatedLabels) {
-            labelRealmLazy.value.updateLabelStatus(label)
-        }
+        resolved
+            .filter { new ->
+                val old = mergeLabels.find { it.id == new.id }
+                // Only labels that already existed and whose status changed are written; ids not
+                // found in mergeLabels are skipped.
+                old != null && old.status != new.status
+            }
+            .forEach { labelRealmLazy.value.updateLabelStatus(it) }
         return resolved
     }
 }
